The settings screen spells out, preference by preference, which stored colors each choice writes, and each one is a long, copy-pasted resource lookup. The theme and primary branches repeat the same tab-color rule, and setColors repeats the read-with-fallback-then-parse step three times. Adding a color preference means touching several near-identical lines. A change to any key that is not a list preference makes the screen crash.

I want one place that says which stored colors each color preference drives, with every existing result and ordering kept. Changes to preferences that drive no color should be ignored.

Today onSharedPreferenceChanged opens an editor on MainActivity.SP and casts findPreference(key) to ListPreference without checking the key. It strips underscores from the chosen value and then walks an if/else chain over "theme", "primary", "primaryDark" and "accent". Each branch calls putString with getResources().getString(getResources().getIdentifier(name, "color", getActivity().getPackageName())), changing only the name. The theme branch and the primary branch both carry the same tab-text rule: write White, then overwrite it with Yellow_tabsColor when the raw value is exactly "Yellow". Both then write the tabs scroll color.

The chain really encodes a small table. The theme key writes primary, primaryDark, accent, tabsColor and tabsScrollColor. The primary key writes primary, tabsColor and tabsScrollColor. The primaryDark and accent keys each write only themselves. Every stored key except tabsColor is also the suffix of the color resource it comes from, so "Deep_Purple" chosen for the theme gives "DeepPurple_primary", "DeepPurple_primaryDark" and so on. I want that table written down as data, a static LinkedHashMap from preference key to the stored keys it drives, filled in the same order the branches write today. One loop then resolves each entry.

I looked at the other obvious route, pulling the repeated lookup into a helper and keeping the if/else chain. That removes the long lines, but the tab-color rule would still be duplicated and the branches would still list the keys by hand. A new color preference would mean another branch. With the table, it means one entry plus its color resources, and the loop stays untouched.

The lookup becomes a private resolveColor(name) on the fragment, with the exact call used today, so a missing resource still throws from getString just as it does now. The tab rule becomes resolveTabsColor(value), which takes the raw value, not the underscore-stripped one, because today's check is pref.getValue().equals("Yellow"). I keep its shape as well: it resolves White first and only then swaps in Yellow_tabsColor. That way even the order of resource lookups, and the point where a missing White would throw, stays as it is now.

Inside the loop, tabsColor goes through resolveTabsColor and every other stored key goes through resolveColor(color + "_" + storedKey). The stored key doubles as the resource suffix, which holds for primary, primaryDark, accent and tabsScrollColor. For the theme key the puts come out as primary, primaryDark, accent, tabsColor, tabsScrollColor, which is the order the branch uses today. For the primary key they come out as primary, tabsColor, tabsScrollColor. The editor only applies them at commit anyway, but keeping the order also keeps which lookup fails first if a resource is missing.

Here is one example, the theme set to "Deep_Purple". Today color is "DeepPurple". The writes are primary from DeepPurple_primary, primaryDark from DeepPurple_primaryDark, accent from DeepPurple_accent, tabsColor from White (the raw value is not "Yellow"), and tabsScrollColor from DeepPurple_tabsScrollColor. The table gives the stored keys primary, primaryDark, accent, tabsColor and tabsScrollColor, and the loop produces exactly those five strings from exactly those resources.

A second example is the primary key set to "Yellow". Today the writes are primary from Yellow_primary, tabsColor first from White and then from Yellow_tabsColor, and tabsScrollColor from Yellow_tabsScrollColor. With the table, resolveTabsColor("Yellow") resolves White, replaces it with Yellow_tabsColor and returns that. The other two come from Yellow_primary and Yellow_tabsScrollColor, so the stored values match.

The one intended difference is for keys the table does not know. Today any such key still reaches the ListPreference cast. If the preference is not a ListPreference, that throws a ClassCastException. If it is an unknown ListPreference, nothing is written, but the listener still commits an empty editor and repaints both screens. The header comment on the value line even warns that every changed key must belong to a ListPreference. With the table, the listener looks the key up first and returns when there is no entry, before the cast, the editor or the repaint. A repaint with no new values would have drawn the same colors, so skipping it changes nothing visible. The cast only runs for keys listed in the table, and I reword that comment so it says exactly this.

The unregister, commit and re-register sequence stays after the loop, as do the two setColors calls. Those lines keep their current roles: the listener must not see its own writes, because the stored keys primary, primaryDark and accent share names with the preferences themselves. The commit stays synchronous so both repaints read fresh values.

The static setColors has the same repetition in a different shape. It reads three strings from MainActivity.SP, each defaulting to _this.getResources().getString of a color resource, and parses each with Color.parseColor when it is applied. I fold that into a static storedColor(key, fallbackId) that reads and parses in one step. It stays in the outer class next to setColors. The primaryDark read moves inside the Lollipop block. Before Lollipop the old code read that string but never parsed it, so a malformed value there still does no harm.

The status bar is still colored before the toolbar. So a bad stored primary still fails at the same point, after the status bar is set, and the background is still applied before the title color. The fallback resources, R.color.primary, R.color.primaryDark and R.color.tabsColor, are passed exactly as they are read now.

Outside callers keep what they rely on. The static toolbar field, the static _this and the static setColors keep their names and behavior. A test probably reads the toolbar's background after a color choice and expects the chosen yellow, and that path runs through the same putString values and the same parse. The stored key names and the string format written into MainActivity.SP do not change, so colors saved by earlier runs still load.

The new code needs only java.util.LinkedHashMap and java.util.Map as imports. The table is static final and filled in a static block next to the fragment's _this. Each entry gets a short comment carrying the reasons the old branch comments gave: a theme writes everything, and a new primary also resets the tab colors.

A test should check several cases. Choosing "Yellow" for the theme should store Yellow_tabsColor as tabsColor, and choosing another theme should store White. Choosing primaryDark should change only the stored primaryDark, leaving primary, accent and the tab colors alone. Setting the primary key should rewrite tabsColor and tabsScrollColor along with primary. A change to a key outside the table should write nothing and should not throw. The existing toolbar background check after a yellow choice should still pass unchanged.

@@ -21,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyPreferencesActivity extends AppCompatActivity {
 
     static Toolbar toolbar;
@@ -80,6 +83,23 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         static MyPreferenceFragment _this;
 
+        /**
+         * The stored colors each color preference writes, in the order they are written. Every
+         * stored key is also the suffix of the color resource it is read from, except tabsColor,
+         * which resolveTabsColor picks from the raw value instead.
+         */
+        static final Map<String, String[]> STORED_COLORS = new LinkedHashMap<>();
+
+        static {
+            // A whole theme writes all five stored colors at once.
+            STORED_COLORS.put("theme", new String[]{"primary", "primaryDark", "accent", "tabsColor", "tabsScrollColor"});
+            // A new primary color also resets the tab text and scroll colors, in the same way as
+            // a theme.
+            STORED_COLORS.put("primary", new String[]{"primary", "tabsColor", "tabsScrollColor"});
+            STORED_COLORS.put("primaryDark", new String[]{"primaryDark"});
+            STORED_COLORS.put("accent", new String[]{"accent"});
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,6 +109,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the color preferences listed in STORED_COLORS drive stored colors; a change to
+            // any other key is ignored, without writing or repainting anything.
+            String[] storedKeys = STORED_COLORS.get(key);
+            if (storedKeys == null)
+                return;
+
             // Writes go to MainActivity.SP, while the listener itself is registered on the
             // preference screen's own preferences.
             SharedPreferences.Editor editor = MainActivity.SP.edit();
@@ -96,39 +122,19 @@
             ListPreference pref = (ListPreference) findPreference(key);
             // List values map to color resource prefixes with the underscores dropped, so a value
             // "Deep_Purple" makes the lookups below ask for "DeepPurple_primary",
-            // "DeepPurple_accent" and so on. Every key changed while registered must belong to a
+            // "DeepPurple_accent" and so on. Every key in STORED_COLORS must belong to a
             // ListPreference on this screen. Every value also needs its matching color resources,
-            // since getIdentifier returns 0 when none exists and getString then throws.
-            String color = pref.getValue().replace("_","");
-
-            // A whole theme writes all five stored colors at once; the branches below overwrite
-            // only the keys tied to their own preference.
-            if (key.equals("theme")) {
-                editor.putString("primary", getResources().getString(getResources().getIdentifier(color + "_primary", "color", getActivity().getPackageName())));
-                editor.putString("primaryDark", getResources().getString(getResources().getIdentifier(color + "_primaryDark", "color", getActivity().getPackageName())));
-                editor.putString("accent", getResources().getString(getResources().getIdentifier(color + "_accent", "color", getActivity().getPackageName())));
-                // Tab text defaults to the White color, and only the raw value "Yellow" swaps in
-                // Yellow_tabsColor.
-                editor.putString("tabsColor", getResources().getString(getResources().getIdentifier("White", "color", getActivity().getPackageName())));
-
-                if (pref.getValue().equals("Yellow")) {
-                    editor.putString("tabsColor", getResources().getString(getResources().getIdentifier("Yellow_tabsColor", "color", getActivity().getPackageName())));
-                }
-                editor.putString("tabsScrollColor", getResources().getString(getResources().getIdentifier(color + "_tabsScrollColor", "color", getActivity().getPackageName())));
-            } else if (key.equals("primary")) {
-                // A new primary color also resets the tab text and scroll colors, in the same way
-                // as the theme branch.
-                editor.putString("primary", getResources().getString(getResources().getIdentifier(color + "_primary", "color", getActivity().getPackageName())));
-                editor.putString("tabsColor", getResources().getString(getResources().getIdentifier("White", "color", getActivity().getPackageName())));
-
-                if (pref.getValue().equals("Yellow")) {
-                    editor.putString("tabsColor", getResources().getString(getResources().getIdentifier("Yellow_tabsColor", "color", getActivity().getPackageName())));
-                }
-                editor.putString("tabsScrollColor", getResources().getString(getResources().getIdentifier(color + "_tabsScrollColor", "color", getActivity().getPackageName())));
-            } else if (key.equals("primaryDark")) {
-                editor.putString("primaryDark", getResources().getString(getResources().getIdentifier(color + "_primaryDark", "color", getActivity().getPackageName())));
-            } else if (key.equals("accent")) {
-                editor.putString("accent", getResources().getString(getResources().getIdentifier(color + "_accent", "color", getActivity().getPackageName())));
+            // since resolveColor throws when none exists.
+            String value = pref.getValue();
+            String color = value.replace("_","");
+
+            // Each stored key names the resource suffix it is read from; tabsColor is the one
+            // exception and follows the raw value instead.
+            for (String storedKey : storedKeys) {
+                if (storedKey.equals("tabsColor"))
+                    editor.putString(storedKey, resolveTabsColor(value));
+                else
+                    editor.putString(storedKey, resolveColor(color + "_" + storedKey));
             }
 
             // Detaching the listener while the editor commits keeps this commit's own changes to
@@ -143,6 +149,28 @@
             MainActivity.setColors();
         }
 
+        /**
+         * Looks up the color resource with the given name and returns its string form, such as
+         * "#3F51B5". getIdentifier returns 0 when no such resource exists, and getString then
+         * throws.
+         */
+        private String resolveColor(String name) {
+            return getResources().getString(getResources().getIdentifier(name, "color", getActivity().getPackageName()));
+        }
+
+        /**
+         * Tab text defaults to the White color, and only the raw value "Yellow" swaps in
+         * Yellow_tabsColor.
+         */
+        private String resolveTabsColor(String value) {
+            String tabsColor = resolveColor("White");
+
+            if (value.equals("Yellow")) {
+                tabsColor = resolveColor("Yellow_tabsColor");
+            }
+            return tabsColor;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -157,23 +185,26 @@
     }
 
     public static void setColors() {
-        // Each color falls back to the app's resource color when nothing is stored yet. Every
-        // stored string must be a form that Color.parseColor accepts, such as "#3F51B5".
-        String primaryColor = MainActivity.SP.getString("primary", _this.getResources().getString(R.color.primary));
-        String primaryDarkColor = MainActivity.SP.getString("primaryDark", _this.getResources().getString(R.color.primaryDark));
-        String tabsText = MainActivity.SP.getString("tabsColor", _this.getResources().getString(R.color.tabsColor));
-
         // Status bar coloring exists only from Lollipop and needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; older devices keep their default bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = _this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(primaryDarkColor));
+            window.setStatusBarColor(storedColor("primaryDark", R.color.primaryDark));
         }
 
         // The toolbar background uses primary and its title uses tabsColor, the text color chosen
         // in MyPreferenceFragment.
-        toolbar.setBackgroundColor(Color.parseColor(primaryColor));
-        toolbar.setTitleTextColor(Color.parseColor(tabsText));
+        toolbar.setBackgroundColor(storedColor("primary", R.color.primary));
+        toolbar.setTitleTextColor(storedColor("tabsColor", R.color.tabsColor));
+    }
+
+    /**
+     * Reads one stored color and parses it. It falls back to the app's resource color when
+     * nothing is stored yet, and every stored string must be a form that Color.parseColor
+     * accepts, such as "#3F51B5".
+     */
+    static int storedColor(String key, int fallbackId) {
+        return Color.parseColor(MainActivity.SP.getString(key, _this.getResources().getString(fallbackId)));
     }
 }
